Tapping a row in the receive product list is fragile. Every tap assumes the adapter was created from the Receive_Product screen, so building it from any other screen crashes on the first tap. That screen also keeps an adapter of this type. The listener that can be registered on the adapter is never called. A tap that lands while a row is being removed or rebound reports a position of -1 as if it were a real row. Taps should reach whichever screen owns the list, and taps with no valid row should be ignored.

Today the view holder's constructor puts a click listener on the row. The listener casts the adapter's `context` to `Receive_Product` and calls `getData(getAdapterPosition())`. Nothing else in the tap path looks at the context or the position. The adapter also has a public `myClickListener` field and a `setOnItemClickListener` method that stores into it, but no tap reaches that listener. From another screen's point of view it is a dead hook.

This causes two distinct failures. First, the cast is unconditional. The gatepass screen `SelectAllWMS` also declares a `Receive_Product_Adapter`. If it builds one with its own activity as the context, which is probably how it would do it, the first tap throws ClassCastException. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached from its data, for example during a removal animation or just after `notifyDataSetChanged`. Passing -1 to `getData` probably ends in a list lookup with a negative index, or at best acts on the wrong record.

I want one place that decides what a tap means, and I want the constructor's listener to call it. That place is a private `handleRowClick(View)` method on the holder. It reads the position once, returns early on `NO_POSITION`, and then dispatches. When `context` is a `Receive_Product`, it calls `getData(position)` exactly as now. Otherwise it hands the position and view to the adapter's `myClickListener` if one is registered, and drops the tap if none is.

I considered making the registered listener win over the `Receive_Product` path. It would be the cleaner design, but it would change behaviour for the one caller we know works. If `Receive_Product` ever registers a listener, its taps would stop reaching `getData`. Putting the `Receive_Product` check first keeps that screen's behaviour byte for byte, apart from ignoring -1. It also gives every other screen a supported way to receive taps through `setOnItemClickListener` and `MyClickListener`, which already exist for that purpose. An `instanceof` test is the natural fit because the cast it replaces is exactly the assumption that fails.

The holder also has a public `onClick(View)` method that forwards to the static `Receive_Product.myClickListener` using `getAdapterPosition()`. It is not wired to the row, but it has the same position hazard. I give it the same `NO_POSITION` early return so that no tap path in this adapter ever reports -1. I leave its target alone, since it is public and the static listener it calls is outside this file. The file header currently says the adapter works only with a `Receive_Product` context, which will no longer be true. I rewrite it to describe the dispatch order and the ignored taps. `setOnItemClickListener` gets a short comment saying when the registered listener is used.

Take two examples. An adapter built by `Receive_Product` with three records, and a tap on the third row: today this calls `getData(2)`, and afterwards it still calls `getData(2)`. An adapter built from `SelectAllWMS` with a listener registered, and a tap on row 2: today it crashes with ClassCastException, and afterwards it calls `onItemClick(2, view)` on that listener. Without a listener, the same tap does nothing instead of crashing.

A tap on a holder whose position is -1 currently calls `getData(-1)` from `Receive_Product`. Afterwards it returns before any dispatch, whatever the context. The inner holder reads `myClickListener` from the enclosing adapter at tap time. A listener registered after the rows are created is therefore still honoured. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the three dispatch outcomes. With a `Receive_Product` context, `getData` must get the position even when a listener is also set. With another context and a listener, the listener must get the same position and the tapped view. With another context and no listener, there must be no exception. Separately, a holder reporting `NO_POSITION` must trigger neither `getData` nor the listener. Binding and item count are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReleasePickLinePojo.Response records to RecyclerView rows built from
- * packheader_listview, showing product code with description and the unit count. The view holder
- * handles row taps: it casts the adapter's Context to Receive_Product and calls its getData with
- * the tapped position, so the adapter works only when created with a Receive_Product context.
+ * packheader_listview, showing product code with description and the unit count. Row taps go to
+ * Receive_Product's getData with the tapped position when the adapter was created with a
+ * Receive_Product context; with any other context they go to the listener registered through
+ * setOnItemClickListener, and are dropped if none is registered. Taps on a row that no longer has
+ * an adapter position are ignored.
  */
 package com.garmerex.myhubplus.Load;
 
@@ -63,6 +65,8 @@
         holder.TotalUnits.setTextSize(18);
     }
 
+    // Used for row taps when the adapter was not created with a Receive_Product context;
+    // a Receive_Product context always receives taps through its getData.
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
     }
@@ -92,16 +96,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    ((Receive_Product)context).getData(getAdapterPosition());
-
+                    handleRowClick(view);
                 }
             });
         }
 
+        private void handleRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no record behind the tap.
+                return;
+            }
+            if (context instanceof Receive_Product) {
+                ((Receive_Product)context).getData(position);
+            } else if (myClickListener != null) {
+                myClickListener.onItemClick(position, view);
+            }
+        }
+
         public void onClick(View v) {
             // Calls the static listener held by Receive_Product.
-            Receive_Product.myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Receive_Product.myClickListener.onItemClick(position, v);
         }
 
         public void setOnClickListener(ItemClickListener itemClickListener){
